The waiting hint is meant to be shown as plain text, but separate paragraphs run together and `<br>` tags and common character entities such as `&nbsp;` and `&amp;` appear raw. Keep the line breaks, show the real characters, and drop blank space around the hint, so that waiting visitors can read it.

The `c` text of the auto response is small HTML, and the present code removes only `<p>`, `</p>` and image tags from it before storing it in `result.message`. The comment there says the aim is plain text, but two things get in the way. Deleting `</p>` outright also deletes the boundary between paragraphs, and nothing handles `<br>` or entities. For `<p>Hi</p><p>A &amp; B<br/>soon</p>` the message today is `HiA &amp; B<br/>soon`. With the new rules it is `Hi`, `A & B` and `soon` on three lines.

Android's own `Html.fromHtml` would be the obvious alternative, but it has its own ideas about paragraph spacing and puts placeholder characters where images stood. The existing approach is plain string replacement, so I stay with it and move the steps into one private helper, `toPlainText`, since there are now too many to sit comfortably at that nesting depth.

Order matters in two spots. The image pattern uses `.*`, which does not cross line breaks, so images are removed before any breaks are put in; otherwise the pattern could match different stretches of text than it does now. `&amp;` is decoded last, so that `&amp;lt;` becomes `&lt;` and not `<`. Since each `</p>` now yields a break, a single paragraph would end in a stray one, and the final `trim()` removes it: `<p>Hi</p>` still gives `Hi`. Tag matching stays lowercase only, as it is today.

A hint of just `<p>&nbsp;</p>` is `&nbsp;` now and becomes an empty string. An empty message is probably replaced by a standard text later on, which still has to be checked, as does whether the screen showing the hint allows several lines. Tests should pin down the two-paragraph example, the unchanged single paragraph, the `&amp;lt;` case and the hint that holds only a space.

@@ -76,12 +76,7 @@
                                                 if (ad != null) {
                                                         String message = ad.optString("c");
                                                         if (message != null) {
-                                                                // Paragraph tags and image markup are removed so the
-                                                                // hint can be shown as plain text.
-                                                                message = message.replace("<p>", "");
-                                                                message = message.replace("</p>", "");
-                                                                message = message.replaceAll(
-                                                                                "<img.*src\\s*=\\s*(.*?)[^>]*?>", "");
+                                                                message = toPlainText(message);
                                                                 result.message = message;
                                                         }
                                                 }
@@ -114,6 +109,20 @@
                 return result;
         }
 
+        /** Turns the hint's simple markup into plain text, keeping its line breaks. */
+        private static String toPlainText(String html) {
+                String text = html.replace("<p>", "");
+                // Images go before the line breaks are put in, because ".*" does not match
+                // across them.
+                text = text.replaceAll("<img.*src\\s*=\\s*(.*?)[^>]*?>", "");
+                text = text.replaceAll("</p>|<br\\s*/?>", "\n");
+                text = text.replace("&nbsp;", " ").replace("&quot;", "\"");
+                text = text.replace("&lt;", "<").replace("&gt;", ">");
+                // "&amp;" comes last so that "&amp;lt;" is not decoded twice.
+                text = text.replace("&amp;", "&");
+                return text.trim();
+        }
+
         @Override
         public Object parseResponse(String content) {
                 return parse(content);
